When the mod is aiming at a target (the target-source branch), the rendered player head is clamped to 52 degrees either side of the body, but the body itself never turns. For a target far to the side or behind, the third-person model keeps looking off at the clamp limit instead of at what it is aiming at. The rotation-source branch already turns the body to follow the head. The target branch should do the same, so the rendered head really faces the target in every case. The head-limit handling should exist once, not twice.

The injected hook runs at the tail of the render-state update for the local player. It has two branches. When `getRotationSource()` is set, it interpolates yaw, pitch and body yaw. It then measures the wrapped difference between head yaw and body yaw. If that difference is larger than `CORRECTED_MAX_HEAD_YAW` (52), it moves the body so the head sits exactly at the limit, and writes `field_53446`, `field_53447` and `field_53448`. When only `getTargetSource()` is set, it interpolates the target yaw and pitch. It then clamps `wrap(targetYaw - state.field_53446)` into ±52 and writes only the head yaw and pitch. The body yaw already in the state, which the vanilla update probably computed just before the tail, is left alone.

That asymmetry is the gap. In the target branch the clamp throws away whatever part of the angle lies beyond 52 degrees. Take a body yaw of 0 and a target yaw of 90. Today `field_53447` becomes clamp(90, -52, 52) = 52, so the head is drawn at 52 degrees, 38 degrees short of the target. The rotation branch handles the same case by turning the body. The target branch simply never does.

I want both branches to share one routine. It takes a desired head yaw, a pitch and a starting body yaw. It turns the body just enough to keep the head within the limit, and writes all three state fields. The rotation branch passes its interpolated body yaw, as it does now. The target branch passes the body yaw already in the state. With that, the target example gives a difference of 90, which is greater than 52. The body becomes 90 − sign(90)·52 = 38, and the head yaw becomes clamp(wrap(90 − 38)) = 52. Body plus head is 90, so the head faces the target. For a target yaw of 30 with body 0, the difference of 30 is within the limit. The body stays at 0 and the head yaw is 30, exactly as today.

The code itself suggests a smaller fix: copy the body-drag lines into the target branch. I would rather not. The constant already appears twice as a local, and a second copy of the drag and clamp logic would let the two branches drift apart. The same rule should govern both branches. So I move the constant up to a private static final field, with the existing "keep the head within this many degrees of the body" comment, and put the logic in a private static helper on the mixin. Mixin accepts private static members and merges them into the target class. The helper takes the state as `class_10042` rather than the generic `S`, because the three fields live there and a static method cannot use the class type parameter.

The rotation branch must behave exactly as before. The helper repeats its steps in the same order: wrap the difference with `method_15393`, compare its absolute value strictly against the limit, and drag the body using the `method_17822` sign. Then it writes the body, the clamped wrapped head yaw and the pitch. That branch already clamps its pitch before calling, so passing `interpolatedPitch` through unchanged keeps its result. In the target branch I keep the pitch clamp to −90..90 at the call site, so pitch also behaves as before.

A few edge cases. A difference of exactly 52 does not drag the body, because the comparison stays strict, as in the current rotation branch. A target directly behind gives a wrapped difference at ±180. The sign then picks one side and the body swings 128 degrees that way, which is what the rotation branch already does for the same input. The body yaw written can fall outside −180..180. That was already true of the rotation branch, and rendering treats the angle modulo 360 anyway. The container-screen guard and the player check stay as they are, so nothing changes while an inventory is open.

There is a visible consequence, and it is the point of the change. While targeting, the third-person body now turns toward targets beyond 52 degrees, where before it stayed put. Nothing outside the hook reads these values from the mixin, so no caller is affected. No config or saved data is involved.

A test should build a render state with a known body yaw and run the target path. With body 0 and target yaw 90, the body should come out as 38 and the head yaw as 52. With target yaw 30, the body should stay at 0 and the head yaw should be 30. The test should also run the rotation path with body-yaw inputs from 0 to 0 and a yaw of −100. That should give a body of −48 and a head yaw of −52, the same as the current lines produce.

@@ -17,6 +17,9 @@
 
 @Mixin(class_922.class)
 public abstract class LivingEntityRendererMixin<S extends class_10042, M extends class_583<? super S>> {
+    // Keep the head within this many degrees of the body
+    private static final float CORRECTED_MAX_HEAD_YAW = 52.0f;
+
     @Inject(
             method = "method_62355(Lnet/minecraft/class_1309;Lnet/minecraft/class_10042;F)V",
             at = @At("TAIL"),
@@ -39,32 +42,33 @@
                     float interpolatedPitch = class_3532.method_15363(class_3532.method_16439(tickDelta, targetPitchFrom, targetPitchTo), -90.0f, 90.0f);
                     float interpolatedBodyYaw = class_3532.method_17821(tickDelta, bodyYawFrom, bodyYawTo);
 
-                    // Keep the head within this many degrees of the body
-                    float CORRECTED_MAX_HEAD_YAW = 52.0f;
-                    float yawDifference = class_3532.method_15393(interpolatedYaw - interpolatedBodyYaw);
-
-                    if (Math.abs(yawDifference) > CORRECTED_MAX_HEAD_YAW) {
-                        interpolatedBodyYaw = interpolatedYaw - class_3532.method_17822(yawDifference) * CORRECTED_MAX_HEAD_YAW;
-                    }
-
-                    state.field_53446 = interpolatedBodyYaw;
-                    state.field_53447 = class_3532.method_15363(
-                        class_3532.method_15393(interpolatedYaw - interpolatedBodyYaw),
-                        -CORRECTED_MAX_HEAD_YAW,
-                        CORRECTED_MAX_HEAD_YAW
-                    );
-                    state.field_53448 = interpolatedPitch;
+                    applyHeadRotation(state, interpolatedYaw, interpolatedPitch, interpolatedBodyYaw);
                 } else if (config.getTargetSource() != null) {
                     float targetYaw = class_3532.method_17821(tickDelta,
                             config.getTargetFrom().getYaw(), config.getRotation().getYaw());
                     float targetPitch = class_3532.method_16439(tickDelta,
                             config.getTargetFrom().getPitch(), config.getRotation().getPitch());
 
-                    float CORRECTED_MAX_HEAD_YAW = 52.0f;
-                    state.field_53447 = class_3532.method_15363(class_3532.method_15393(targetYaw - state.field_53446), -CORRECTED_MAX_HEAD_YAW, CORRECTED_MAX_HEAD_YAW);
-                    state.field_53448 = class_3532.method_15363(targetPitch, -90.0f, 90.0f);
+                    // Turn the body along with the head so the head can actually face the target
+                    applyHeadRotation(state, targetYaw, class_3532.method_15363(targetPitch, -90.0f, 90.0f), state.field_53446);
                 }
             }
         }
     }
+
+    private static void applyHeadRotation(class_10042 state, float headYaw, float pitch, float bodyYaw) {
+        float yawDifference = class_3532.method_15393(headYaw - bodyYaw);
+
+        if (Math.abs(yawDifference) > CORRECTED_MAX_HEAD_YAW) {
+            bodyYaw = headYaw - class_3532.method_17822(yawDifference) * CORRECTED_MAX_HEAD_YAW;
+        }
+
+        state.field_53446 = bodyYaw;
+        state.field_53447 = class_3532.method_15363(
+            class_3532.method_15393(headYaw - bodyYaw),
+            -CORRECTED_MAX_HEAD_YAW,
+            CORRECTED_MAX_HEAD_YAW
+        );
+        state.field_53448 = pitch;
+    }
 }
